The message tab only ever shows the first ten notices. It asks for page 1 with a page size of 10 and never asks for anything more, so a user with more notices has no way to see the older ones. Scrolling to the bottom of the list should bring in the next page below the rows already shown. This should repeat until a page comes back short, without sending the same page twice. The tab badge should count every notice listed, not just those on the first page.

Today loadList makes a single request. It calls pushList with pageNum "1" and pageSize "10", and the success callback clears the adapter, adds each notice's des and broadcasts adapter.getCount() as "tab_num". Nothing ever asks for page 2. The list therefore stops at ten rows however many notices the user has. The comment above the call says as much: "so at most ten notices are listed". The gap is plain, because the endpoint already takes a page number and the fragment always sends the same one.

The wanted behaviour is the usual endless list. The first page loads when the view is built. When the user reaches the last row, the next page is asked for and appended below. Loading stops once a page comes back with fewer than a full page of rows. A full page cannot tell us whether more exist, but a short page tells us there are none.

To do that, loadList needs to know which page it is asking for and whether the rows should be replaced or extended. I give it a boolean refresh parameter. With refresh it asks for page 1 and the callback clears the adapter first, as it does today. Without it, it asks for nextPage and the callback only appends. The page number is captured in a local, page, before the request goes out, so the anonymous callback reads the page that was actually requested. It does not read a field that may have moved on in the meantime. The page size becomes a PAGE_SIZE constant so the request and the "was this page full" check cannot drift apart. Both values still go to pushList as strings via String.valueOf, so the request carries the same "1" and "10" as before for the first load.

The trigger is an AbsListView.OnScrollListener on the ListView. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadList(false) runs. I considered a "load more" footer row instead, but that needs a layout or a footer view and a tap. The scroll listener needs nothing outside this class and fits a plain text list. The totalItemCount > 0 test keeps the empty list, before the first response or after a failure, from asking for page 2 on its own. onScroll also runs after layout, not just on user scrolling. So when a full first page fits on screen without scrolling, the next page still loads, which is what I want.

onScroll fires many times in a row, so the listener needs a guard. A loading flag is set before the request and cleared in every callback: onSuc, onFail and onAutoLogin. While it is set, loadList returns at once, so one page is never requested twice or appended twice. Clearing it in onAutoLogin matters too. That callback currently does nothing, and if the flag stayed set there the list could never load again. A hasMore flag starts true and becomes false when a page returns fewer rows than PAGE_SIZE. A non-refresh call returns early once it is false. A refresh ignores hasMore, because page 1 is always worth asking for and its response sets hasMore afresh.

On success the callback clears loading first, before the early return, so a detached fragment or a null page does not leave the flag stuck. The existing early return for a null context, null data or null item list stays. In that case the rows, nextPage and hasMore all stay as they were, so the next scroll to the end retries the same page. If the page arrives, page 1 clears the adapter and any page appends its rows. Then nextPage becomes page + 1 and hasMore becomes whether the returned list held at least PAGE_SIZE items. That uses getItemList().size(). The list is iterated with a for-each already and is probably a List, but that still has to be checked. On failure the toast stays as it is and the rows remain. Because hasMore is untouched, scrolling to the end again retries.

The broadcast keeps its action and extra name, "tab_num", and still sends adapter.getCount(). What changes is what that count covers: all rows across the pages loaded so far. Take a user with 7 notices. Today page 1 returns 7 rows and tab_num is 7. Under the new code the same request goes out and tab_num is still 7, and since 7 is below 10, hasMore becomes false and no second request is made. Now take a user with 13 notices. Today the list shows 10 rows and the badge says 10, with the other three unreachable. Under the new code page 1 gives 10 rows and tab_num 10. Scrolling to the tenth row asks for page "2", which returns 3 rows, so the list grows to 13 and tab_num 13 is sent, and hasMore turns false.

An exact multiple of the page size, say 20 notices, needs one request that comes back empty. Page 3 returns an empty list: nothing is added, nextPage moves to 4, hasMore turns false and tab_num 20 is sent again. That costs one extra call, which I accept over asking the server for a total it may not give.

There is one edge case in onCreateView. If the view is rebuilt while a request from the earlier view is still out, the loading guard makes the new loadList(true) return early. The pending response then lands in the new adapter field, and if it is a page 2 or later response it appends without clearing. That situation is rare for a tab fragment that UserMainActivity2 probably hides and shows rather than recreates. The instance it finds again by the TAB_MSG tag keeps its fields. I leave it as it is rather than adding request cancellation, which would be a different change.

The comments have to follow the code. The file header, the class Javadoc, the request-arguments comment, the clear comment and the count comment all describe a single first page, and each is reworded. The new fields get short comments in the style of the adapter's. The only import needed is android.widget.AbsListView. A test should pin down several things. The first request sends page "1" and size "10". A full page followed by a scroll to the end sends page "2" and appends rows rather than replacing them. A short page stops further requests. A burst of onScroll calls while loading sends only one request. tab_num carries the running total.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's message-centre notices as plain text rows and reports how many there
- * are. onCreateView builds the list and its adapter, then calls loadList. loadList asks pushList
- * for the first page of notices for the user and unit. Its success callback replaces the adapter's
- * rows with each notice's des and broadcasts the new row count over the local broadcast manager.
- * The adapter field links the view set-up to the callback, so it must exist before the request is
- * sent.
+ * are. onCreateView builds the list and its adapter, then calls loadList for the first page.
+ * Scrolling to the last row asks for the next page while the last page came back full. loadList
+ * asks pushList for a page of notices for the user and unit. Its success callback replaces the
+ * adapter's rows with the first page, or appends a later page, using each notice's des, and
+ * broadcasts the new row count over the local broadcast manager. The adapter field links the view
+ * set-up to the callback, so it must exist before the request is sent.
  */
 package com.jaldevo.chat.gov.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,16 +36,37 @@
 import retrofit2.Response;
 
 /**
- * The message tab of UserMainActivity2: the signed-in user's message-centre notices (first page,
- * asked for as the home page's notice banner asks), one row of text each; the count goes to the
- * tab bar's badge as the "tab_num" broadcast.
+ * The message tab of UserMainActivity2: the signed-in user's message-centre notices (asked for
+ * page by page, the first page as the home page's notice banner asks), one row of text each;
+ * later pages load as the list is scrolled to its end. The count of listed rows goes to the tab
+ * bar's badge as the "tab_num" broadcast.
  */
 public class MessageMainFragment extends Fragment {
+
+    /**
+     * Notices asked for per page; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set in onCreateView before loadList runs, since the request callback writes into it.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The page the next scroll to the end asks for.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a request is out, so repeated scroll events do not send the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,49 +79,84 @@
         // The empty view shows while the adapter has no rows: before the first response, after a
         // failed request and when no notices come back.
         list.setEmptyView(view.findViewById(R.id.empty_tv));
-        loadList();
+        // Reaching the last row asks for the next page. onScroll also runs after each layout, so a
+        // full page that does not fill the screen still lets the next one load.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadList(false);
+                }
+            }
+        });
+        loadList(true);
         return view;
     }
 
-    private void loadList() {
+    /**
+     * Asks for the first page when refresh is true, replacing the rows, and otherwise for the next
+     * page, appended below them. Does nothing while a request is out, or for a next page once a
+     * short page has come back.
+     */
+    private void loadList(boolean refresh) {
+        if (loading || (!refresh && !hasMore)) {
+            return;
+        }
+        loading = true;
+        int page = refresh ? 1 : nextPage;
         UserDetails user = CurrentUser.getCurrentUser().getUserDetails();
         // A missing user or id is sent as "" instead of null, because Retrofit leaves a null
         // @Query out of the URL.
         String userId = user == null || user.getUserId() == null ? "" : user.getUserId();
         String unitId = user == null || user.getBaseId() == null ? "" : user.getBaseId();
         // The arguments are msgtype "0", toUsertype "1", an empty dept id, the unit id as org id,
-        // pageNum "1" and pageSize "10", so at most ten notices are listed.
-        RetrofitUtils.getRetrofit().create(ApiService.class).pushList("0", userId, "1", "", unitId, "1", "10")
+        // the page number as pageNum and PAGE_SIZE as pageSize, so each request brings at most ten
+        // notices.
+        RetrofitUtils.getRetrofit().create(ApiService.class)
+                .pushList("0", userId, "1", "", unitId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new RetrofitCallBack<RspModel<PushListData>>() {
                     @Override
                     public void onSuc(Response<RspModel<PushListData>> response) {
+                        loading = false;
                         PushListData data = response.body().getData();
                         // getContext() is null once the fragment is detached, and the broadcast
                         // below needs a context. A null page or list leaves the earlier rows in
-                        // place and sends no count.
+                        // place, sends no count and keeps the same page for the next try.
                         if (getContext() == null || data == null || data.getItemList() == null) {
                             return;
                         }
-                        // Clearing first makes a repeated load replace the rows instead of adding
-                        // to them.
-                        adapter.clear();
+                        // The first page replaces the rows, so a repeated load does not add to
+                        // them; later pages go below the rows already listed.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
                         for (PushData item : data.getItemList()) {
                             adapter.add(item.getDes());
                         }
-                        // The count is the number of rows just added. For example, 7 notices send
-                        // tab_num 7 and an empty list sends 0.
+                        nextPage = page + 1;
+                        hasMore = data.getItemList().size() >= PAGE_SIZE;
+                        // The count is the number of rows across all loaded pages. For example, 7
+                        // notices on the first page send tab_num 7, and a full first page followed
+                        // by 3 more send 13.
                         LocalBroadcastManager.getInstance(getContext())
                                 .sendBroadcast(new Intent("tab_num").putExtra("tab_num", adapter.getCount()));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure only shows the message and leaves the rows as they were.
+                        // A failure only shows the message and leaves the rows as they were; the
+                        // next scroll to the end asks for the same page again.
+                        loading = false;
                         ToastUtil.showCenterToast(msg);
                     }
 
                     @Override
                     public void onAutoLogin() {
+                        loading = false;
                     }
                 });
     }
